When the screen is opened without a custom date, the custom row shows an empty label. The date picker is then handed no date to move its wheels to. The photo row already falls back to the today date in the same situation. The custom row should do the same, so the user always sees a concrete date and the picker opens on it.

Today `initViews` reads the `time_custom` extra straight into `customTime` and puts it on `tv_time_custom` without any check. When a caller leaves that extra out, the label is set to null and the row shows nothing. Just above, the photo row handles the same gap: when `time_photo` is empty it shows the `today` string instead. That string is either the `time_current` extra or a freshly formatted year-month-day. So the custom row is the only one of the three that can come up blank.

The blank value also reaches the picker. `showDatePicker` first sets the wheels to the current calendar date and then calls `datePicker.setDateTime(customTime)`. With a null `customTime`, that second step probably does nothing useful. It might even fail, and the surrounding try/catch would then stop the dialog from opening. When the confirm path calls `onSectSelected(2)`, the comparison there also starts from `customTime`.

The simplest fix that fits the file is to reuse the existing `today` local. Right after reading `time_custom`, I fall back to `today` when the value is empty, before it goes on the label. This mirrors the photo fallback exactly and keeps the three rows consistent. I considered formatting a new calendar date here instead. However, `today` already is that date when `time_current` is missing, and it matches what the today row shows when the extra is present. A second, different default would be confusing.

Edge cases. In `onSectSelected`, case 2 compares `customTime` with the original `time_custom` extra, which is still read fresh from the intent. When the extra was absent, `customTime.equals(null)` is false, so confirming still broadcasts the 668 type with the date. That is the same outcome as when a picked date differs. The receiver had no custom date before, so sending one is correct rather than a spurious change. When the extra is present, nothing changes: `customTime` keeps the passed value, and an unchanged confirm still just closes the screen. The comment in `showDatePicker` about wheels starting on today and moving to `customTime` stays true. I also extend the class header comment to state the new default. A test should cover three cases:
- A missing `time_custom` makes the label equal the today label.
- A present one is shown unchanged.
- A missing `time_custom` plus sect_index 668 and an untouched picker still broadcasts the today date.

Examples. Suppose the screen is opened with no `time_current` and no `time_custom` on 2024-03-05. At present the today and photo rows show "2024-03-05", the custom row is empty, and the picker gets null. Afterwards all three rows show "2024-03-05" and the picker moves to that date. Suppose instead `time_current` is "2023-11-20" and `time_custom` is absent. Now the custom row shows "2023-11-20" instead of nothing. With `time_custom` "2022-01-01", the row shows "2022-01-01", both before and after.

@@ -3,7 +3,8 @@
  * picked on wheels. The current choice arrives as sect_index using the codes 666, 667 and 668. The
  * new choice goes out as a "com.seebaby.record.time.sect" broadcast carrying time_type with the
  * same codes, plus time_custom in the custom case. Picking the section that is already active,
- * with an unchanged custom date, sends nothing and just closes the screen.
+ * with an unchanged custom date, sends nothing and just closes the screen. Without a time_custom
+ * extra, the custom section starts from the same date the today row shows.
  */
 package com.renvofen.seebaby.liferecord;
 
@@ -64,6 +65,9 @@
 		if (TextUtils.isEmpty(photoSect)) ((TextView) findViewById(R.id.tv_time_photo)).setText(today);
 		else ((TextView) findViewById(R.id.tv_time_photo)).setText(photoSect);
 		customTime = getIntent().getStringExtra("time_custom");
+		// The custom section falls back to the same today string, so the row always shows a date
+		// and the picker has one to move its wheels to.
+		if (TextUtils.isEmpty(customTime)) customTime = today;
 		((TextView) findViewById(R.id.tv_time_custom)).setText(customTime);
 	}
 
